This chapter class states its number, names, place and verse count twice: once in the header string at the start of the verse array, and again as separate literals in each getter and in toString. Nothing ties the two together, so an edit to one silently leaves the other wrong. The header and the verse numbering should be the single source, checked when the class loads so that any disagreement fails at once. Callers should also be able to fetch one verse by its number as plain text, without the number prefix.

Right now the class holds one static array, ayts, whose element 0 is the header "#69=Al-Háqqah=La Inevitable=Mecana=52". Elements 1 to 52 are verse strings, each starting with its own number, a dot and a space. The getters do not look at that header. getSureNo returns the literal 69, getArabeName returns "Al-Háqqah", getEspanolName returns "La Inevitable", getPalace returns "Mecana" and getAyetCount returns 52. toString returns the literal "69: Al-Háqqah". The file's own comments admit the problem: nothing checks that header and getters agree, and toString does not follow changes to the getters.

So the same five facts live in three places: the header, the getters and toString. A fix to a chapter number or an Arabic name has to be made in all of them by hand, and a slip only shows when some caller compares values. The verse prefixes carry a sixth hidden invariant, that index n holds verse n. The array's javadoc claims it, but no code checks it.

I want the header to be the only copy of those values. I will parse it once, at class load, into a small static array called header by dropping the leading '#' and splitting on '='. For this header that gives five parts: "69", "Al-Háqqah", "La Inevitable", "Mecana", "52". The getters will then return header[1], header[2] and header[3]. The two numeric getters will return sureNo and ayetCount, which a static initializer parses from header[0] and header[4].

The static initializer is also where the checks belong. It first makes sure the header starts with '#' and splits into exactly five fields. Then it makes sure the declared count equals ayts.length - 1. Finally it walks indices 1 up to ayts.length - 1 and checks that each verse starts with its own index followed by ". ". Every failure throws IllegalStateException with a message that names the bad value. A non-numeric number or count fails on its own through Integer.parseInt. Because this runs in a static initializer, the JVM wraps any of these in ExceptionInInitializerError the first time the class is touched. That happens as soon as the program's list of chapters does new Sure69(), so broken data fails right at startup.

I considered the other fix the code suggests: keep the literals and write a unit test that compares them with the header. That still leaves two copies to edit, and the test would have to be repeated for every chapter class. Parsing removes the duplicate outright. Going the other way, building the header string from the getters, would make the array no longer plain data and would change what getAyetes returns at index 0. I rejected that.

Declaration order matters. Static fields initialize in textual order, so header must come after ayts and before the static block. sureNo and ayetCount are blank finals assigned once in that block. The malformed-header branch ends in a throw, so definite assignment still holds on the only path that reaches the assignments. The fields are static, so Serializable is not affected: nothing new goes into the instance's serialized form, which stays empty as before.

With the numbering now checked, one more feature is safe and useful. A new method, getAyet(int n), returns verse n without its prefix. It accepts 1 to ayetCount and throws IndexOutOfBoundsException for anything else. It strips the number's digit count plus two characters, which covers the dot and the space that the loader has just confirmed. getAyet(1) gives "La Inevitable.". getAyet(52) drops the four characters "52. " and gives "¡Glorifica, pues, el nombre de tuSeñor, el Grandioso!". getAyet(0) and getAyet(53) throw. Today a caller must write getAyetes()[1] and gets "1. La Inevitable." with the prefix still attached, so each caller would repeat the stripping itself.

getAyetes itself does not change. It still hands back the shared static array with the header at index 0, and I only extend its comment to point to the new method. Returning a copy would be a separate decision with its own cost, and it is not what this work is about.

toString becomes sureNo + ": " + header[1]. For the current data that is "69: Al-Háqqah", exactly what the literal gives today, and it now tracks the header. The stale comment above it goes away. The comments on getPalace and getAyetCount now say where the values are read from, instead of claiming they merely happen to match. The file's top comment currently warns that both copies must be changed together. It will instead say that the getters read the header and that mismatches fail at load time.

For callers nothing visible changes with the present data. getSureNo is 69, the names are "Al-Háqqah" and "La Inevitable", getPalace is "Mecana", getAyetCount is 52, and getAyetes is the same array. The only additions are getAyet and the possibility of a load-time failure, which the current strings do not trigger. I checked that every verse from 1 to 52 begins with its index and ". ". That includes the ones whose text starts with '¡' or '«' right after the prefix, since the check only looks at the prefix.

A test should pin down that each getter still returns the values listed above, that toString is "69: Al-Háqqah", and that getAyet(1) and getAyet(52) return the unprefixed texts. It should also check that getAyet rejects 0 and 53. It can also confirm that getAyet(n) equals getAyetes()[n] minus its prefix for every n from 1 to getAyetCount(). The failure paths of the static block cannot be reached from a test without altering the data, so those stay covered by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Provides one chapter's 52 verses and its descriptive fields as unchanging constants. The static
- * array carries a '='-separated header followed by numbered verse strings, while the getters
- * return the same header values as separate literals. Nothing checks that the two agree, so both
- * must be changed together. All instances share the single static array.
+ * array carries a '='-separated header followed by numbered verse strings. The getters read their
+ * values from that header, which is parsed once and checked against the verse numbering when the
+ * class loads, so any disagreement fails at once. All instances share the single static array.
  */
 package net.galteza.sures;
 
@@ -68,6 +68,31 @@
         "51. Pero es algo, sí, absolutamentecierto.",
         "52. ¡Glorifica, pues, el nombre de tuSeñor, el Grandioso!"};
     /**
+     * The header fields from ayts[0] with the leading '#' dropped: number, Arabic name, Spanish
+     * name, place and count, in that order.
+     */
+    private final static String[] header = ayts[0].substring(1).split("=");
+    private final static int sureNo;
+    private final static int ayetCount;
+
+    static {
+        if (!ayts[0].startsWith("#") || header.length != 5) {
+            throw new IllegalStateException("Malformed header: " + ayts[0]);
+        }
+        sureNo = Integer.parseInt(header[0]);
+        ayetCount = Integer.parseInt(header[4]);
+        if (ayetCount != ayts.length - 1) {
+            throw new IllegalStateException("Header count " + ayetCount
+                + " does not match " + (ayts.length - 1) + " verses");
+        }
+        for (int n = 1; n < ayts.length; n++) {
+            if (!ayts[n].startsWith(n + ". ")) {
+                throw new IllegalStateException("Verse at index " + n + " is numbered wrongly: "
+                    + ayts[n]);
+            }
+        }
+    }
+    /**
      * Usable only inside net.galteza.sures, because no subclass of a final class can exist to use
      * protected access.
      */
@@ -75,41 +100,52 @@
     
     /**
      * The caller gets the shared static array with the header in position 0, so verse 1 is at
-     * index 1.
+     * index 1. Use getAyet for a single verse without its number prefix.
      */
     public String[] getAyetes() {
         return ayts;
     }
 
+    /**
+     * Returns verse n, from 1 to getAyetCount(), without its "n. " prefix. The prefixes are
+     * checked when the class loads, so stripping them is safe.
+     */
+    public String getAyet(int n) {
+        if (n < 1 || n > ayetCount) {
+            throw new IndexOutOfBoundsException("Verse " + n + " outside 1.." + ayetCount);
+        }
+        return ayts[n].substring(String.valueOf(n).length() + 2);
+    }
+
     public int getSureNo() {
-        return 69;
+        return sureNo;
     }
 
     public String getArabeName() {
-        return "Al-Háqqah";
+        return header[1];
     }
 
     public String getEspanolName() {
-        return "La Inevitable";
+        return header[2];
     }
 
     /**
-     * Same value as the header's fourth field, "Mecana".
+     * Read from the header's fourth field, "Mecana".
      */
     public String getPalace() {
-       return "Mecana";
+        return header[3];
     }
 
     /**
-     * Equals the header's last field and getAyetes().length - 1, that is 53 - 1 = 52.
+     * Read from the header's last field, which is checked at load time to equal
+     * getAyetes().length - 1, that is 53 - 1 = 52.
      */
     public int getAyetCount() {
-       return 52;
+        return ayetCount;
     }
 
     @Override
     public String toString() {
-        // A literal copy of number and Arabic name that does not track changes to the getters.
-        return "69: Al-Háqqah";
+        return sureNo + ": " + header[1];
     }
 }
